Analytics for the profiling flow can't be tied back to a questionnaire. Only the intro reports a question model id, and when the caller gives none it reports an empty string, even though the parsed questionnaire has its own id. The group outros and the overall outro report only a screen name, and every group outro uses the same one, so we can't tell which group was finished. Please have all of these screens report the questionnaire they belong to, and have group outros also report which group they follow. Screens, their order and the screen names must stay unchanged.

`toProfilingQuestions` builds three kinds of content screen through `toSimpleContentDrawable`: the intro, the outro of a question group and the overall outro. Only the intro passes `eventProperties`, with `question_group_id` set to the `questionModelId` argument. The two outro calls pass nothing but `amplitudeScreenString`, so whatever default the parameter has applies there, probably an empty map. Anyone analysing the flow can therefore see that a celebratory screen appeared, but not which questionnaire it came from.

The intro has a gap of its own. An empty `questionModelId` is a normal input, because `isReloadingIntake` is derived from it and the job selector depends on that flag. `getGuideQuestions` also defaults its parameter to an empty string. In that case the intro reports `question_group_id` as `""`, although the DTO has parsed an `id` from the response. That `id` is probably the id of the model the server picked, which is worth confirming against a real response. The group outros have a further problem: they all use `taxes_celebratory`, so two of them in one flow cannot be told apart.

I resolve the reported id once, as `questionModelId.ifEmpty { id }`, and put it in a map that all the content screens share. The argument takes precedence, so an intro that reports a non-empty id today keeps exactly that value, even if the response carries a different one. `ifEmpty` applies the same emptiness test as `isReloadingIntake`, so the fallback is used precisely when the job selector screens are shown. I leave `isReloadingIntake` based on the argument alone. If it used the resolved id, a fresh intake with a filled `id` would count as a reload and lose its job selector screens.

For the group outros I considered giving each one its own screen name, but existing charts probably filter on `taxes_celebratory`, and renaming it would break them. An extra property only adds information. I use the position of the group in `questionGroups`, counted from one and sent as a string, because the property already in use is a string as well. The position counts every group, including those without an outro, so it refers to the questionnaire and not to the sequence of celebratory screens. Three call sites now need the same wrapping in `SimpleContentScreen`, so I move it into a small private extension whose `eventProperties` parameter has no default. A content screen added later then cannot silently leave the properties out.

Take an empty `questionModelId`, an `id` of `intake-7`, an intro, two groups that both have outros, and an overall outro. Under the present lines the intro reports `question_group_id` as `""`, and none of the outros is given any properties. Under the new lines all four content screens report `intake-7`, and the two group outros add `question_group_position` with `"1"` and `"2"`. With `questionModelId` set to `abc`, the intro reports `abc` both before and after, while the outros gain `abc` and the group outros their positions as well.

If both the argument and `id` are empty, the reported value stays an empty string, as it is for the intro today. I keep the key in that case, because dropping it would change the shape of the intro event for no gain. The signature of `toProfilingQuestions` does not change, so callers need no adjustment. The only difference they can observe is in the event properties of the content screens.

A test should pin the fallback with an empty argument, and the precedence of the argument when it differs from `id`. It should also use two groups where only the second has an outro and expect position `"2"`, since a counter over outros alone would give `"1"`. Finally, it should check that an empty argument combined with a filled `id` still yields `JobSelector` and `JobSelectorOutro`, so that the analytics id never leaks into the choice of screens.

@@ -2,6 +2,7 @@
  * Holds the profiling questionnaire parsed from JSON and flattens it into the ordered screens of
  * the profiling flow: the intro, then the job selector pair when no question model id is given,
  * then each question group followed by its own outro if present, then the overall outro.
+ * The intro and the outros also carry the analytics properties that tie them to the questionnaire.
  */
 package com.quarilix.drive.data.source.strideguide
 
@@ -12,6 +13,9 @@
 import com.quarilix.drive.data.model.stride_guide.ProfilingQuestionScreen
 import com.quarilix.drive.data.model.stride_guide.SimpleContentScreen
 import com.quarilix.drive.data.model.stride_guide.StrideGuideProfilingScreen
+
+private const val PROPERTY_QUESTION_GROUP_ID = "question_group_id"
+private const val PROPERTY_QUESTION_GROUP_POSITION = "question_group_position"
 
 @JsonClass(generateAdapter = true)
 data class StrideGuideProfilingQuestionRemoteDto(
@@ -28,17 +32,12 @@
         // Job selection is only shown when no question model id is given
         val isReloadingIntake = questionModelId.isNotEmpty()
 
-        // Each screen gets a fixed analytics screen name; only the intro also carries the question
-        // model id as an event property.
+        // Each content screen gets a fixed analytics screen name and the question model id as an
+        // event property; the parsed id stands in when the caller gives none.
+        val modelProperties = mapOf(PROPERTY_QUESTION_GROUP_ID to questionModelId.ifEmpty { id })
+
         intro?.also {
-            add(
-                element = SimpleContentScreen(
-                    it.toSimpleContentDrawable(
-                        amplitudeScreenString = "onboarding_start",
-                        eventProperties = mapOf("question_group_id" to questionModelId),
-                    )
-                )
-            )
+            add(element = it.toContentScreen(amplitudeScreenString = "onboarding_start", eventProperties = modelProperties))
         }
 
         if (!isReloadingIntake) {
@@ -48,16 +47,32 @@
 
         // Example: a non-empty id, an intro, two groups with only the first having an outro, and
         // no overall outro give intro, group 1, its outro, group 2.
-        questionGroups.forEach {
-            add(element = ProfilingQuestionScreen(questionGroup = it.toQuestionGroup()))
+        questionGroups.forEachIndexed { index, group ->
+            add(element = ProfilingQuestionScreen(questionGroup = group.toQuestionGroup()))
 
-            it.content.outro?.also { outro ->
-                add(element = SimpleContentScreen(outro.toSimpleContentDrawable(amplitudeScreenString = "taxes_celebratory")))
+            group.content.outro?.also {
+                // All group outros share one screen name, so the group's position tells them apart
+                add(
+                    element = it.toContentScreen(
+                        amplitudeScreenString = "taxes_celebratory",
+                        eventProperties = modelProperties + (PROPERTY_QUESTION_GROUP_POSITION to "${index + 1}"),
+                    )
+                )
             }
         }
 
         outro?.also {
-            add(element = SimpleContentScreen(it.toSimpleContentDrawable(amplitudeScreenString = "profile_celebratory")))
+            add(element = it.toContentScreen(amplitudeScreenString = "profile_celebratory", eventProperties = modelProperties))
         }
     }
+
+    private fun SimpleContentRemoteDto.toContentScreen(
+        amplitudeScreenString: String,
+        eventProperties: Map<String, String>,
+    ): SimpleContentScreen = SimpleContentScreen(
+        toSimpleContentDrawable(
+            amplitudeScreenString = amplitudeScreenString,
+            eventProperties = eventProperties,
+        )
+    )
 }
